When a connection is stopped, `onDisconnect` fires twice: once from `stop` and again when the receive loop winds down. The same happens when the peer closes first and the owner then calls `stop`. Listeners that clean up or reconnect on disconnect act twice for one lost connection. Each connection should report its disconnect exactly once, whichever side ends it first.

There are two paths that end a connection, and both call `onDisconnect(this.addr)` unconditionally. `stop` sets `runFlag` to false, shuts down socket input, closes `in` and calls the callback on the caller's thread. The receive thread then sees end of stream or an `IOException` from `in.read`, leaves its loop, closes the streams and the socket, logs " onDisconnect " and calls the callback again. The javadoc on `stop` even says so: run "reports it again when its loop finishes".

The reverse order does the same. If the peer closes first, `run` reports the disconnect. The owner of the transceiver creates it per socket and later calls `stop` on it, which reports a second time. A subclass's `onDisconnect` is probably where the owner tears down state or schedules a reconnect, so doing that twice for one connection is wrong in both orders.

Two smaller fixes look tempting, and neither works. Dropping the call from `stop` would leave the report to the run thread, but if `start` was never called, nobody would report at all. Dropping it from `run` would lose the report whenever the peer closes and nobody calls `stop`. Gating on `runFlag` does not work either: `stop` clears it before `run` exits, and `run` clears it itself on end of stream. So I will route both call sites through one private helper that reports only the first time. The helper tests and sets a `disconnectReported` field under a private lock object, then calls `onDisconnect` outside that lock. Keeping the callback outside the lock means a subclass handler that blocks, or that calls back into the transceiver, cannot stall the other thread. I use a private lock object rather than `this`, so an anonymous subclass that synchronizes on itself cannot interfere. The field is never reset. A transceiver is built per socket, and `run` nulls the socket at the end, so restarting the same instance is not supported anyway.

Take the case where `stop()` is called on a live connection. Today `onDisconnect` runs once on the calling thread and once more on "socket-unicorn" after the read fails. With the helper, the call in `stop` sets the field and reports. When `run` reaches its tail it still logs " onDisconnect " and closes everything, but the helper returns without calling back. In the peer-closes-first case, today `run` reports and the later `stop()` reports again. Afterwards `run` reports and `stop()` only shuts down and closes.

The `stop` javadoc has to change, because it currently promises the second report. The cleanup in `run` stays as it is. A test should call `stop()` on a connected transceiver whose subclass counts `onDisconnect` calls, wait for the receive thread to end, and assert a count of one. It should also close the peer side first, then call `stop()`, and again expect one.

@@ -61,8 +61,30 @@
     }
 
     /**
+     * Set by the first disconnect report, so stop and the end of run together notify
+     * onDisconnect only once, whichever of them gets there first.
+     */
+    private boolean disconnectReported;
+    private final Object disconnectLock = new Object();
+
+    /**
+     * Calls onDisconnect the first time only; the check is made under the lock and the callback
+     * outside it, so a subclass handler cannot hold up the other thread.
+     */
+    private void reportDisconnect() {
+        synchronized (disconnectLock) {
+            if (disconnectReported) {
+                return;
+            }
+            disconnectReported = true;
+        }
+        onDisconnect(this.addr);
+    }
+
+    /**
      * Shuts down socket input so the loop's reads see end of stream and the loop exits, then
-     * reports the disconnect directly; run reports it again when its loop finishes.
+     * reports the disconnect directly; when run's loop finishes afterwards it does not report
+     * it again.
      */
     public void stop() {
         LogU.i("stop disConnect");
@@ -77,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onDisconnect(this.addr);
+        reportDisconnect();
     }
 
     protected DataInputStream in;
@@ -258,7 +280,7 @@
             LogU.i("onDisconnect Exception: " + e);
         }
         LogU.i(" onDisconnect ");
-        onDisconnect(this.addr);
+        reportDisconnect();
     }
 
 
